Selecting a service whose type code has no entry in the type list leaves the previously chosen type in the combo box, so Modify silently overwrites the code. Show no type for such a row, preserve its code when only the ID changes, and have Insert ask for a type.

When a row is selected, setServiceType searches items[0] for its code and passes the resulting index to setType. If the code is absent, the loop runs to the end and i equals items[0].length, one past the last combo entry. setSelectedIndex rejects that, setType prints the exception, and the combo box goes on showing whatever was chosen before. The pane then holds one row's ID beside another row's type, and Modify trusts the combo box completely.

Take a row of type 22 and a second row of type 200, assuming 200 is a code items[0] lacks. Selecting the first puts the combo box at index 14. Selecting the second leaves it at 14, so changing only the ID and pressing Modify stores 22 in place of 200. With the new behaviour the second selection gives index -1, an empty combo box, and Modify stores the new ID with 200. The row of type 22 still selects index 14 and is modified as before.

An index of -1 is legal for setSelectedIndex, so clearing needs no new mechanism. On its own it would not be enough: items[0][-1] throws in both button branches, and the catch would only print it. For Modify the row already holds a sensible answer, so I read its own code through getRowData, which means finding the row before settling the type. With no row selected Modify still does nothing. Insert has no row to fall back on, so it shows a message and returns. I prefer this to adding an entry to items for each unknown code, because that public table also fixes the combo order and would need invented descriptions.

The wrapper can now receive an unlisted code from Modify. It takes a plain int, so that is probably harmless, but it still has to be checked. A test should pin down an ID-only Modify on an unlisted code, picking a listed type for that same row, and Insert with an empty combo box adding nothing.

@@ -206,8 +206,8 @@
 	
 	/**
 	 * Finds type by linear search in items[0] and selects the matching combo entry, e.g. 22
-	 * matches index 14. A code not found leaves i at items[0].length, one past the last combo
-	 * entry.
+	 * matches index 14. A code not found clears the combo box, so the type of an earlier row does
+	 * not stay in it.
 	 */
 	private void setServiceType(int type){
 		int i;
@@ -216,7 +216,7 @@
 				break;
 			}
 		}
-		setType(i);
+		setType(i<items[0].length?i:-1);
 	}
 	
 
@@ -327,6 +327,10 @@
 				id = new Integer(getId()).intValue();
 				boolean b = Validate.validate(this, id, 0, 65535, "Service Id:0~65535");
 				if(!b)return;
+				if(getType()==-1){
+					JOptionPane.showMessageDialog(this,"Service Type:should be selected");
+					return;
+				}
 				// The combo index picks the code, e.g. index 6 gives items[0][6], "10", stored as
 				// 10.
 				int type=new Integer(items[0][jcType.getSelectedIndex()]).intValue();
@@ -357,13 +361,19 @@
 				id = new Integer(getId()).intValue();
 				boolean b = Validate.validate(this, id, 0, 65535, "Service Id:0~65535");
 				if(!b)return;
-				int type=new Integer(items[0][getType()]).intValue();
-				sl.setServiceId(id);
-				sl.setServiceType(type);
 				// Modify replaces the first selected row; with no selection it changes nothing and
 				// shows no message.
 				int row = table.getSelectionModel().getMinSelectionIndex();
 				if(row>-1){
+					// With no type chosen the row keeps the code it already has.
+					int type;
+					if(getType()==-1){
+						type=defaultModel.getRowData(row).getServiceType();
+					}else{
+						type=new Integer(items[0][getType()]).intValue();
+					}
+					sl.setServiceId(id);
+					sl.setServiceType(type);
 					defaultModel.upDataRow(sl,row);
 					selectRow(row);
 					if(wrapper!=null){
